The list returned by getQueItems is tied to the player's internal queue. Removing an entry from it empties the player's queue, and opening another track rewrites a list the caller already holds. A reader on another thread can also find the queue briefly empty while a track is being opened. A returned list should stay as it was, and only open should alter the queue.

getQueItems returns the queue field itself, so the caller and the player share one ArrayList. The wildcard in List<? extends TrackItem> stops a caller from adding a track, but remove and clear still compile and reach the player's own state. The sharing works in the other direction too: open calls queue.clear() and then queue.add(track) on the same object, so a list fetched earlier changes while somebody may be iterating over it or comparing it with a newer one.

Take open(a), then first = getQueItems(), then open(b). Today first holds b by the end, and a second call returns that same object, so comparing the old list with the new one never shows a difference. If the caller instead runs first.clear() after open(a), the next getQueItems() returns an empty list although nothing has been opened since. With the change, first still holds a after open(b), a new call gives a separate list holding b, and clearing first leaves the next result at one entry.

Copying in the getter alone would settle those two cases but not the overlap with open. Between clear and add the list has no entries, and a copy taken at that moment from another thread would be empty even though a track was open before and another is on its way. ArrayList is also not safe to copy while it is being modified. So open fills a new list first and only then stores it in the field, and the field becomes volatile so another thread that reads the reference also sees the entry inside. A lock around both methods would work too, but swapping a list that nobody modifies afterwards is simpler and makes readers wait for nothing.

I considered returning an unmodifiable view instead of a copy. It would protect the queue, but a caller that trims or sorts the result for its own use would start getting an UnsupportedOperationException. A mutable copy keeps such code running, and with at most one entry it costs next to nothing. What callers do lose is the live link: code that fetches the list once and expects it to follow later opens has to call getQueItems again. Any such use still has to be checked for.

The order inside open stays the same: the queue is set before adapter.open runs, so a load error still reaches the caller with the new track already in the queue. A null track is still stored as it is today. The field comment says that the list is reset in place, so it has to be rewritten. Tests should pin down that a list fetched after open(a) still holds a after open(b), that clearing a returned list leaves the next result intact, and that two calls return distinct lists with equal contents.

@@ -42,9 +42,12 @@
      */
     private SoriPlayer.EventListener listener;
     /**
-     * This class only changes the list in open, where it is reset to exactly one item.
+     * Holds exactly the track passed to the latest open, or nothing before the first one. A list
+     * is never changed once it is stored here; open replaces it with a new one. The field is
+     * volatile so that getQueItems on another thread sees either the previous queue or the new
+     * one, each complete.
      */
-    private ArrayList<TrackItem> queue;
+    private volatile ArrayList<TrackItem> queue;
 
     private DefaultPlayer() {
         this(null);
@@ -63,10 +66,12 @@
     @Override
     public void open(TrackItem track, boolean autoPlay) {
         PlaybackLogger.i("DefaultPlayer.open() : " + track);
-        // Clearing first keeps the queue at one entry: after open(a) and then open(b) it holds
-        // only b.
-        queue.clear();
-        queue.add(track);
+        // A new list each time keeps the queue at one entry: after open(a) and then open(b) it
+        // holds only b. It is filled before it is stored, so no reader finds the queue empty
+        // between two tracks.
+        ArrayList<TrackItem> newQueue = new ArrayList<>();
+        newQueue.add(track);
+        queue = newQueue;
         // Blocks until the controller has loaded the track; a load error is not caught on this
         // path and reaches the caller.
         adapter.open(track, autoPlay);
@@ -129,9 +134,9 @@
 
     @Override
     public List<? extends TrackItem> getQueItems() {
-        // Returns the live list rather than a copy, so a caller that changes it also changes this
-        // player's queue.
-        return queue;
+        // Returns a separate copy on each call, so a caller may change its list without touching
+        // this player's queue, and a later open does not alter a list handed out earlier.
+        return new ArrayList<>(queue);
     }
 
     @Override
